Query results can only be consumed as the rendered page or as a CSV download. Scripts that want typed data must parse CSV, where numbers, text and missing values all arrive as plain fields, and asking for format=json today simply returns the HTML page. Please support format=json: a download named query.json holding the column names and all rows in column order, with numbers, booleans and nulls kept distinct from text, and valid whatever characters the data contains. If the query yields no result, respond as CSV does, with nothing written. CSV and page output must stay as they are.

The action understands one export format. When the format parameter equals csv, ignoring case, it sets a content type and an attachment header, takes the writer and prints a line of column names followed by the rows. Any other value, json included, reaches findForward("default") and gets the page. A script that asks for JSON therefore receives markup, with nothing to tell it that the format was not understood.

CSV is a poor substitute for a program. Every value goes through StringUtils.csv and is joined with commas, so the types the query returned are gone once the line is built. Whatever that helper does with a null, the reader has to guess whether a field was a number, a text that looks like one, or absent. JSON has separate notations for these cases, and the rows arrive here as Object arrays, so the type information is still at hand when the output is written.

For the shape I choose one object with a columns array and a rows array of arrays. The obvious alternative is an array of objects keyed by column name, but a query can return two columns with the same name, and one of them would then be lost or ambiguous in most parsers. Keyed rows also repeat every name on every row. Arrays keep the column order, match the way getRowsByIndex already delivers the data, and leave the names available even when there are no rows.

Take columns id, size and note with a single row of Integer 7, the String 5" pipe and null. Under the present lines format=json forwards to the page. Under the new lines the body is {"columns":["id","size","note"],"rows":[[7,"5\" pipe",null]]}. If the query matches nothing, the same columns come with "rows":[], which a client can handle without a special case. The rows are printed one at a time, so the whole document is never assembled as a single string.

Values need some care. Null and Boolean can use String.valueOf directly, since null, true and false are exactly the JSON words. A Number is written bare only if its text fits the JSON number grammar. Double.NaN prints as NaN, which is not legal JSON, so it becomes the string "NaN"; 1.0E10 matches and stays bare. Testing the text rather than a list of classes also covers BigDecimal and any driver-specific Number subclass whose toString is unusual. Everything else, dates included, is written as its toString in quotes.

Inside strings I escape the quote and the backslash, and write everything outside printable ASCII as a four-digit unicode escape. That covers line breaks and other control characters, which JSON forbids in raw form. It also means the output does not depend on the character encoding the response writer happens to use, because every character sent is ASCII. An e with an acute accent goes out as the escape with digits 00e9, and a character outside the basic plane goes out as its two surrogates, which JSON parsers accept as a pair.

Both exports now need the same three steps: content type, attachment header, writer. I move these into openAttachment and have the CSV branch call it with text/csv and query.csv, so its headers are unchanged and are still set before the writer is obtained. The printing that follows in that branch is untouched. JSON passes application/json and query.json. I keep it an attachment because this is an export like the other one, and a script reading the body is not affected by that header.

A null result follows the CSV convention: nothing is written and the action returns null. An error document would be friendlier, but it would be a second contract for clients to learn and would make the two exports behave differently, so I leave it out. The value is compared ignoring case, as it is for csv, and FORMAT_JSON sits beside the existing constants. The opening comment mentions only csv, so it has to name json as well.

A test should pin the exact body for the sample row above, the empty rows case, and strings containing a backslash, a newline and a non-ASCII character. It should check that NaN is quoted while 7 and 1.0E10 are not, that a null result returns null with no body, and that the two CSV headers keep their current values. Parsing the output with any JSON library is a useful extra check on the escaping.

@@ -1,7 +1,7 @@
 /*
  * Runs the query text from the "query" parameter through EventMonitorManager and stores the
- * result, possibly null, as the "result" attribute. With format=csv it writes the result straight
- * into the response and returns null, so Struts forwards nowhere. Otherwise it forwards to
+ * result, possibly null, as the "result" attribute. With format=csv or json it writes the result
+ * straight into the response and returns null, so Struts forwards nowhere. Otherwise it forwards to
  * "default" for the page to render.
  */
 package com.zalrador.firenze.webui.actions.eventmonitor;
@@ -24,6 +24,7 @@
 
     public static final String FORMAT_HTML = "html";
     public static final String FORMAT_CSV = "csv";
+    public static final String FORMAT_JSON = "json";
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
@@ -49,14 +50,28 @@
         // returned.
         if (format != null && format.equalsIgnoreCase(FORMAT_CSV)) {
             if (result != null) {
-                res.setContentType("text/csv");
-                res.setHeader("Content-Disposition", "attachment; filename=query.csv");
-                java.io.PrintWriter out = res.getWriter();
+                java.io.PrintWriter out = openAttachment(res, "text/csv", "query.csv");
                 out.println(toCsvLine(result.getColumnNames().toArray()));
                 Object[][] rows = result.getResultSupport().getRowsByIndex();
                 for (int i = 0; i < rows.length; i++) {
                     out.println(toCsvLine(rows[i]));
                 }
+                out.flush();
+            }
+            return null;
+        }
+
+        // The JSON branch writes one object: the column names under "columns", and under "rows" one
+        // array per row in column order. A null result is treated as in the CSV branch.
+        if (format != null && format.equalsIgnoreCase(FORMAT_JSON)) {
+            if (result != null) {
+                java.io.PrintWriter out = openAttachment(res, "application/json", "query.json");
+                out.print("{\"columns\":" + toJsonArray(result.getColumnNames().toArray()) + ",\"rows\":[");
+                Object[][] rows = result.getResultSupport().getRowsByIndex();
+                for (int i = 0; i < rows.length; i++) {
+                    out.print((i > 0 ? "," : "") + toJsonArray(rows[i]));
+                }
+                out.println("]}");
                 out.flush();
             }
             return null;
@@ -77,4 +92,43 @@
         return StringUtils.join(fields, ",");
     }
 
+    private static java.io.PrintWriter openAttachment(HttpServletResponse res, String contentType,
+                                                      String fileName) throws java.io.IOException {
+        res.setContentType(contentType);
+        res.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        return res.getWriter();
+    }
+
+    private static String toJsonArray(Object[] values) {
+        Object[] items = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = toJsonValue(values[i]);
+        }
+        return "[" + StringUtils.join(items, ",") + "]";
+    }
+
+    /**
+     * Nulls, booleans and numbers are written bare, anything else as a quoted string. Numbers that
+     * JSON cannot express, such as NaN, are quoted too. The output is pure ASCII.
+     */
+    private static String toJsonValue(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || value instanceof Boolean || (value instanceof Number
+                && text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?"))) {
+            return text;
+        }
+        StringBuffer json = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
 }
